Loading the links of a course can return the same link more than once. The query collects links by announcement, by content and by toc entry and simply joins the three results, so a link with two of those referrers in the course comes back twice, and with all three it comes back three times. Anyone who counts, copies or displays the list then handles one link as several. Each link of the course should appear exactly once, still ordered by its key, and no link that is found today may go missing, including one with another referrer in a different course.

The course query is three SELECT statements glued together with UNION ALL. The first finds links through `l.announcements_pk1`, the second through `l.course_contents_pk1`, the third through `l.course_toc_pk1`, and each checks that the referring row has the wanted `crsmain_pk1`. UNION ALL keeps every row from every branch, and nothing in one branch knows what another has already found. The ORDER BY on `link_pk1` only places the repeats next to each other.

So the outcome depends on how many referrer columns of a link row lead into the course. In ordinary data a link probably has just one, and then the list is right. But the query reads three separate columns and contains nothing that rules out two being filled, so a row like that is an edge case the loader should handle rather than pass on as two entries.

Take a link with pk1 42, `announcements_pk1` 7 and `course_contents_pk1` 15, where both of those rows belong to course 3. Loading course 3 today matches it in the announcement branch and again in the content branch, so two rows with `link_pk1` 42 come out. With the change, the announcement branch still returns it, the content branch sees that announcement 7 is in course 3 and skips it, and one row remains.

The shortest remedy would be plain UNION, but that makes the database compare the whole select list from `getSelectColumnListSql`. If that list holds a long text column, which still has to be checked, some databases refuse to do a distinct comparison on it. Another option is a single SELECT with three EXISTS conditions joined by OR. That gives each link once by construction, but it probably pushes the database to walk the link table instead of starting from the rows of one course. I prefer to keep the three branches and let the later ones leave out what the earlier ones return.

The exclusion has to look at the course, not merely at whether the other column is filled. Consider link 43 with announcement 8 in course 4 and content 16 in course 3. Loading course 3 today returns it once, through the content branch. A test such as `l.announcements_pk1 IS NULL` would drop it there, and the announcement branch would not find it either, so it would vanish. A NOT EXISTS that matches both the key and `crsmain_pk1` finds no announcement 8 in course 3 and keeps the link. An empty referrer column is safe too: comparing a key with null matches no row, so NOT EXISTS holds.

The content branch therefore excludes links with an announcement in the course, and the toc branch excludes links with an announcement or a content item in the course. That is the same condition three times with a different table and column, so a small private helper, `appendNotReferredFrom`, writes it. The table names come from the same maps the branches use, and the subquery has its own alias `x`, which does not clash with `l`, `an`, `cc` or `ct`.

Each exclusion brings one more placeholder. Today there are three, one per branch. The new statement has one in the first branch, two in the second and three in the third, six in all. Every one takes the same course id, so their relative order does not matter, but the count does: a missing `setId` would leave a parameter unbound. The comment above the bindings currently says there is one placeholder per branch, which stops being true, so it has to describe the new count. The branch comments and the description of the load method should also state the once-only rule.

A test should pin down links with one, two and three referrers in the same course, each expected exactly once, and the link whose second referrer sits in another course, expected once for either course. It should also check that the result is still ascending by key, since the final ORDER BY is untouched. For a course where no link has two referrers, the list should be the same as before.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Loads all links whose announcement, content or toc entry belongs to a course.
+   * Loads all links whose announcement, content or toc entry belongs to a course. Each link is
+   * returned once, even if more than one of its referrers belongs to the course. The list is
+   * ordered by the key of the link.
    *
    * @param courseId
    * @param connection
@@ -167,34 +169,60 @@
       sql.append( " WHERE an.crsmain_pk1 = ?" );
       sql.append( "       AND an.pk1 = l.announcements_pk1" );
 
-      //load all links whose content belongs to the course
+      //load all links whose content belongs to the course, except those already found through
+      //their announcement
       sql.append( " UNION ALL ");
       sql.append( "SELECT " + LinkDbMap.MAP.getSelectColumnListSql("l") + ", l.pk1 link_pk1" );
       sql.append( " FROM " + LinkDbMap.MAP.getTableName() + " l," );
       sql.append( "      " + ContentDbMap.MAP.getTableName() + " cc");
       sql.append( " WHERE cc.crsmain_pk1 = ?" );
       sql.append( "       AND cc.pk1 = l.course_contents_pk1" );
-
-      //load all links whose toc entry belongs to the course
+      appendNotReferredFrom(sql, AnnouncementDbMap.MAP.getTableName(), "announcements_pk1");
+
+      //load all links whose toc entry belongs to the course, except those already found through
+      //their announcement or content
       sql.append( " UNION ALL ");
       sql.append( "SELECT " + LinkDbMap.MAP.getSelectColumnListSql("l") + ", l.pk1 link_pk1" );
       sql.append( " FROM " + LinkDbMap.MAP.getTableName() + " l," );
       sql.append( "      " + CourseTocDbMap.MAP.getTableName() + " ct");
       sql.append( " WHERE ct.crsmain_pk1 = ?" );
       sql.append( "       AND ct.pk1 = l.course_toc_pk1" );
+      appendNotReferredFrom(sql, AnnouncementDbMap.MAP.getTableName(), "announcements_pk1");
+      appendNotReferredFrom(sql, ContentDbMap.MAP.getTableName(), "course_contents_pk1");
       // This ORDER BY sorts the whole combined result, not only the last branch.
       sql.append( " ORDER BY link_pk1" );
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // There is one placeholder per branch, all bound to the same course id. Adding a branch
-      // needs another setId at the next index.
+      // Each branch has one placeholder of its own plus one for every earlier branch it excludes:
+      // one, two and three, six in all. Every one is bound to the same course id. Adding a branch
+      // or an exclusion needs another setId at the next index.
       Bb5Util.setId(stmt, 1, _courseId);
       Bb5Util.setId(stmt, 2, _courseId);
       Bb5Util.setId(stmt, 3, _courseId);
+      Bb5Util.setId(stmt, 4, _courseId);
+      Bb5Util.setId(stmt, 5, _courseId);
+      Bb5Util.setId(stmt, 6, _courseId);
 
       return stmt;
     }
 
+    /**
+     * Appends a condition that leaves out links which an earlier branch already returns. A link
+     * whose referrer in the given column belongs to another course is kept, and so is a link
+     * without such a referrer. The condition adds one placeholder for the course id.
+     *
+     * @param sql
+     * @param tableName table of the referrer
+     * @param linkColumn column of the link table that points to the referrer
+     */
+    private void appendNotReferredFrom(StringBuffer sql, String tableName, String linkColumn)
+    {
+      sql.append( "       AND NOT EXISTS (" );
+      sql.append( "SELECT 1 FROM " + tableName + " x" );
+      sql.append( " WHERE x.crsmain_pk1 = ?" );
+      sql.append( "       AND x.pk1 = l." + linkColumn + ")" );
+    }
+
   }
 
 }
